The shop map screen's setup code has become hard to follow. onCreate does everything inline: it wires the back button, prepares the marker drawable, works out where to centre the map (reading the stored user position several times), and applies the zoom. onPause and onResume repeat the same null check around matching compass and location calls, and the spinner listener styles its label inline. I'd like this tidied so that onCreate reads as a short sequence of steps and the duplicated pieces exist once. Behaviour must stay exactly the same: same centring, zoom, marker bounds, label styling and sensor toggling.

Today onCreate carries every concern of the screen in one long body. It looks up the back button and attaches an anonymous click listener that calls finish. It loads the shop marker drawable, sets its bounds to its intrinsic size, and builds the MyBaiDuOverItems overlay from it. It then decides where to centre: if the stored latitude is not zero, it animates to a GeoPoint built from the stored latitude and longitude scaled by 1e6; otherwise it registers a runOnFirstFix callback that animates to the overlay's location once a fix arrives. After that comes setZoom(16), the toast, and the spinner setup. Each step is easy on its own, but together they bury the order of operations.

The centring branch has real duplication. The condition calls app.getUserInfo().getLatitude() once, and the GeoPoint constructor calls it again, along with getLongitude, all wrapped in the same "(int) (x * 1e6)" conversion written out twice on wrapped lines. The degree-to-microdegree rule is an idea of its own and deserves one home, so a second conversion elsewhere in the class cannot drift from the first.

onPause and onResume mirror each other. Each checks myLocationOverlay for null and then calls two methods on it: disableCompass then disableMyLocation in one, enableCompass then enableMyLocation in the other. The pairing is the contract: compass and location are always switched together. Writing it twice means a later change, such as adding or dropping the compass, has to be made in two places that are easy to get out of step.

I want onCreate to read as a sequence: wire the back button, bind the map, build the overlays from a marker, centre, zoom, toast, spinner. For that I pull out four small private helpers. One wires the back button. One turns a drawable resource id into a drawable with bounds set to its intrinsic width and height. One holds the whole centring decision. And a static one turns a latitude and longitude in degrees into a GeoPoint. onPause and onResume both delegate to one helper that takes a boolean and switches compass and location together, keeping the null guard in one place.

I also move the spinner label's styling (white text colour, size 17) into its own helper. The listener keeps the cast and its comment about relying on simple_spinner_item, then hands the TextView over and goes on to set the sort key from the label text. The "only the selected view is restyled" remark stays true, since the helper is only ever called with the selected view.

I considered caching the whole user-info object in a local inside the centring helper. But that means naming its type, which I would have to check rather than assume. Reading the latitude once into a double avoids that. It covers whatever numeric type getLatitude returns: a float or an int widens to double without loss, and a boxed Double unboxes the same way the existing "!= 0" comparison already unboxes it. The longitude is read once at the call site and widened the same way as it is passed in. So the new code needs no imports beyond the ones already present: Drawable, GeoPoint, Button, View and TextView are all imported.

Converting in double changes no values, because the existing expression already works in double: multiplying by the literal 1e6 promotes a float operand to double before the multiplication. Take a stored latitude of 31.2 and longitude of 121.5. Today that yields GeoPoint(31200000, 121500000). The helper reads 31.2 into a double, multiplies by 1e6 and casts, giving 31200000, and 121500000 for the longitude. A stored float 31.2f widens to the same double (about 31.2000007629) in both versions, so both truncate to 31200000. Negative coordinates truncate toward zero through the same int cast, as before.

A stored latitude of exactly 0 still counts as "no position yet". The helper compares the local double against 0, which matches comparing the getter's result directly. The else branch still registers runOnFirstFix with an anonymous Runnable that reads the controller and myLocationOverlay fields when it runs. Those are instance fields, not captured locals, so moving the Runnable into a method changes nothing about what it sees. The comment saying the first fix can only come after enableMyLocation in onResume stays next to that branch, and it remains accurate: onResume still enables location, just through the shared helper.

Ordering matters, and I keep it. The centring helper is called where the if/else sat: after both overlays are added and before setZoom(16). The zoom comment used to say it applies "in both branches". Since the branches now live in the helper, I reword it to say the zoom applies at once whichever way centring happens. That is still true, because setZoom sits after the centring call, not inside either branch.

The marker helper keeps the bounds comment about empty default bounds drawing nothing, because that is the reason setBounds exists at all. It takes a resource id rather than hard-coding discountshop_detail_map, so onCreate still names the drawable it uses, and the helper itself stays about preparing any marker. The comment above the call, about adding the shop image to the map, stays where it is.

In the tracking helper the order inside each branch matches today: compass first, then location, for both enabling and disabling. The null check becomes an early return at the top. onPause still calls super.onPause before turning the sensors off, and onResume still calls super.onResume before turning them on. The comment explaining why sensors are switched off on pause stays above the call in onPause. The Chinese inline notes on the individual compass calls become a short Javadoc on the helper.

None of the names other code uses change. The class name, its MapActivity superclass and the overridden lifecycle methods keep their signatures, and isRouteDisplayed is untouched. MapViewBO starts this activity by class through an Intent, and MapTest builds it with Robolectric's buildActivity(...).setup(). Both keep working unchanged. Every new member is private, so nothing outside the class can come to depend on the split.

As for tests: setup() drives the activity through create, start and resume, so the existing test already runs centreOnUser and the enabling path of the tracking helper. Worth pinning down: with a stored latitude of 31.2 and longitude of 121.5, the map centre becomes (31200000, 121500000); with a latitude of 0, no animation happens until a fix arrives; the zoom level is 16 in both cases. A pure unit check of the static conversion with positive and negative inputs would fix the truncation behaviour. Pausing after setup and confirming that location tracking is disabled on the overlay would cover the disabling path.

Edge cases I checked: if the drawable lookup fails, getDrawable still throws from inside the helper as it did inline. If getUserInfo returns null, the first getter call still throws, just from inside the helper. The spinner's initial selection callback still fires once the view is laid out and calls setSort with the label text, so the sort value is still set early. None of this adds new failure modes or removes existing ones; the work only regroups what onCreate and the lifecycle methods already do.

@@ -54,12 +54,7 @@
 		setContentView(R.layout.baidu_mapview);
 
 		/* 返回按钮点击 */
-		Button back = (Button) this.findViewById(R.id.baidu_map_back);
-		back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		initBackButton();
 
 		// 使用地图sdk前需要先初始化BMapManager,该管理类是个全局类，用来管理mapView
 		app = (BaseApplication) getApplication();
@@ -80,24 +75,56 @@
 		/* 创建地球表面覆盖物 */
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		// 在地图上添加店铺图片,
-		Drawable marker = getResources().getDrawable(
-				R.drawable.discountshop_detail_map); // 得到需要标在地图上的资源
-
+		Drawable marker = createMarker(R.drawable.discountshop_detail_map);
+
+		myOverItems = new MyBaiDuOverItems(marker, this, mapView); // 创建ItemizedOverlay
+
+		mapView.getOverlays().add(myLocationOverlay); // 添加覆盖物
+		mapView.getOverlays().add(myOverItems);
+		centreOnUser();
+		// The zoom is applied at once, whichever way and whenever centring happens.
+		controller.setZoom(16); // 设置地图缩放级别
+
+		//操作提示
+		Toast.makeText(this, "点击地图查看附近商家", Toast.LENGTH_SHORT).show();
+		//添加Spinner
+		setSpinner();
+	}
+
+	/**
+	 * 返回按钮点击
+	 */
+	private void initBackButton() {
+		Button back = (Button) this.findViewById(R.id.baidu_map_back);
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 得到需要标在地图上的资源，并为maker定义位置和边界
+	 */
+	private Drawable createMarker(int resId) {
+		Drawable marker = getResources().getDrawable(resId);
 		// Bounds are set to the image's intrinsic size; a drawable with default empty bounds draws
 		// nothing.
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker
-				.getIntrinsicHeight()); // 为maker定义位置和边界
-
-		myOverItems = new MyBaiDuOverItems(marker, this, mapView); // 创建ItemizedOverlay
-
-		mapView.getOverlays().add(myLocationOverlay); // 添加覆盖物
-		mapView.getOverlays().add(myOverItems);
+				.getIntrinsicHeight());
+		return marker;
+	}
+
+	/**
+	 * 地图中心：用户位置或首次定位结果
+	 */
+	private void centreOnUser() {
+		double latitude = app.getUserInfo().getLatitude();
 		// A latitude of exactly 0 means no position yet. Otherwise the map centres on it, for
 		// example 31.2 becomes 31200000 microdegrees.
-		if (app.getUserInfo().getLatitude() != 0) {
-			controller.animateTo(new GeoPoint((int) (app.getUserInfo()
-					.getLatitude() * 1e6), (int) (app.getUserInfo()
-					.getLongitude() * 1e6)));
+		if (latitude != 0) {
+			controller.animateTo(toGeoPoint(latitude, app.getUserInfo()
+					.getLongitude()));
 		} else {
 			// The callback runs once the overlay gets its first fix, which can only happen after
 			// enableMyLocation in onResume.
@@ -107,13 +134,21 @@
 				}
 			});
 		}
-		// The zoom is applied at once in both branches, independent of when centring happens.
-		controller.setZoom(16); // 设置地图缩放级别
-
-		//操作提示
-		Toast.makeText(this, "点击地图查看附近商家", Toast.LENGTH_SHORT).show();
-		//添加Spinner
-		setSpinner();
+	}
+
+	/**
+	 * 度转换为微度
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+
+	/**
+	 * 选中条目的样式
+	 */
+	private void styleSelectedLabel(TextView tv) {
+		tv.setTextColor(getResources().getColor(R.color.white));
+		tv.setTextSize(17);
 	}
 
 	/**
@@ -134,8 +169,7 @@
 				// The cast relies on the selected view coming from simple_spinner_item; only the
 				// selected view is restyled.
 				TextView tv = (TextView) view;
-	            tv.setTextColor(getResources().getColor(R.color.white));
-	            tv.setTextSize(17);
+	            styleSelectedLabel(tv);
 	            
 	            // The displayed label text itself is the sort key. Spinner also reports its
 	            // initial selection, so a sort value is set as soon as the view is laid out.
@@ -156,23 +190,31 @@
 		super.onPause();
 		// Turning the compass and location off here and back on in onResume keeps sensors idle
 		// while the map is hidden.
-		if (myLocationOverlay != null) {
-			// 关闭指南针
+		setTracking(false);
+	}
+
+	/**
+	 * 重新开始请求定位
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setTracking(true);
+	}
+
+	/**
+	 * 启用或关闭指南针和定位
+	 */
+	private void setTracking(boolean enabled) {
+		if (myLocationOverlay == null) {
+			return;
+		}
+		if (enabled) {
+			myLocationOverlay.enableCompass();
+			myLocationOverlay.enableMyLocation();
+		} else {
 			myLocationOverlay.disableCompass();
 			myLocationOverlay.disableMyLocation();
 		}
 	}
-
-	/**
-	 * 重新开始请求定位
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (myLocationOverlay != null) {
-			// 启用指南针
-			myLocationOverlay.enableCompass();
-			myLocationOverlay.enableMyLocation();
-		}
-	}
 }
